When a search result carries a video ad, the mixed result page starts the player the moment the result arrives. It does so again each time the page is rebuilt, for example after a rotation, and also when the result lands while the user has already left the page. We want the ad to open at most once per result page, including after that page is restored from saved state, and only while the page is in front of the user. An ad that arrives earlier should wait until the page is. An ad that could not be played should not count as shown.

In showFilters, an advideo entry is passed straight to openVideoAd, whose only condition on the item is that it is not null. If a matching local file exists, it calls startActivity and breaks out of the loop. Nothing records that this has happened, and nothing asks whether the page is on screen. Every other entry around it only fills a section, so handling it again is harmless; this one puts a full screen in front of the user.

The repeat comes from how the page is built. onCreate inflates the view and calls initViews, which by the field comment builds the page 1 URL and probably sends it too. onCreate does not look at savedInstanceState beyond handing it to super, so a restored fragment behaves like a brand new one. Take an ad whose target is promo with promo_01.mp4 in the directory. The first result opens the player. The user rotates the phone, the fragment is recreated, the result comes back with the same entry, and the player opens a second time. Rotating during the ad itself is an easy way to get there, since the search screen underneath may be rebuilt on return.

The early arrival has a different cause: the result is asynchronous as far as I can tell, so it can land after the user has pressed home. The present code calls startActivity regardless. On older Android versions that can pull the player over whatever the user is doing, and on newer ones the system may block a start from the background, in which case the ad is simply lost.

For the repeat I keep a boolean, videoAdOpened, write it in onSaveInstanceState and read it back in onCreate before initViews runs. The order matters: if the request is answered quickly, the flag has to be in place before showFilters sees the entry. A static field or a preference would outlive the page and suppress the ad for a later search, which nobody asks for. The pager adapter creates each page through newInstance(keyword), and a fragment made that way without saved state starts with the flag false, so a fresh search still gets its ad.

I set the flag right after startActivity, inside the matching branch, rather than on entry to openVideoAd. If the directory is missing or no name matches, nothing has been shown, and a later result for the same page should still be able to play the ad once the file is there. With promo and only other.mp4 on disk, the flag stays false under the new lines, and a rebuilt page tries again.

For the early arrival, showFilters checks isResumed. When the page is resumed it calls openVideoAd at the same point as before, ahead of the banner. Otherwise it stores the item in pendingVideoAd, and onResume takes it, clears the field and opens it. I considered dropping the ad when the page is not resumed, but a result that arrives during start-up, before the first onResume, would then lose an ad that plays today. The pending item itself does not go into the saved state: a rebuilt page probably requests its result again and receives the entry anew.

If a second result arrives while one is waiting, the newer item replaces the older one, and a null entry clears it, which suits a page that shows the latest result. onResume calls super first, so whatever the base class does there still happens. What I still have to check is how the pager restores its pages, because the saved flag only helps if the fragment gets its own state back.

A test should pin four things: a resumed page given a matching ad starts one player; a second result on the same page starts none; a fragment recreated from saved state after the ad has opened starts none; and a result delivered before the page is resumed starts the player exactly once on resume. A fifth case, no matching file followed by a matching one, guards the placement of the flag.

@@ -111,6 +111,18 @@
      */
     private String requestUrl;
 
+    private static final String STATE_VIDEO_AD_OPENED = "videoAdOpened";
+
+    /**
+     * True once the player has started for this page, so the ad is not opened a second time.
+     */
+    private boolean videoAdOpened = false;
+
+    /**
+     * A video ad that arrived while the page was not resumed; onResume opens it.
+     */
+    private SearchVideoAdItem pendingVideoAd;
+
     /**
      * Stores the keyword under keyWrod, the key that initViews reads back.
      */
@@ -267,10 +279,10 @@
      * Plays a locally stored video ad by listing the mp4 files in the video directory and opening
      * VideoAdActivity for the first name that contains the ad's video name. For example, the
      * target promo matches promo_01.mp4. Nothing happens if the item is null, the directory is
-     * missing or no file matches.
+     * missing, no file matches or an ad has already been opened on this page.
      */
     private void openVideoAd(SearchVideoAdItem adItem) {
-        if (adItem != null) {
+        if (adItem != null && !videoAdOpened) {
             File videoDir = ImageFileUtils.getVideoDirectory();
             if (videoDir.exists()) {
                 ArrayList<String> videoNames = ImageFileUtils.listMp4Files(videoDir);
@@ -286,6 +298,7 @@
                             intent.putExtra("url", adUrl);
                         }
                         startActivity(intent);
+                        videoAdOpened = true;
                         // Stops at the first match, so only one player starts.
                         break;
                     }
@@ -440,9 +453,15 @@
                     showModular((String) filters.get("modular"));
                 }
 
-                // A video ad entry starts the player at once instead of filling a section.
+                // A video ad entry starts the player instead of filling a section. While the page
+                // is not resumed, the ad is kept for onResume.
                 if (filters.containsKey("advideo")) {
-                    openVideoAd((SearchVideoAdItem) filters.get("advideo"));
+                    SearchVideoAdItem adItem = (SearchVideoAdItem) filters.get("advideo");
+                    if (isResumed()) {
+                        openVideoAd(adItem);
+                    } else {
+                        pendingVideoAd = adItem;
+                    }
                 }
 
                 if (filters.containsKey("adpic")) {
@@ -525,7 +544,27 @@
         // Inflated once here with no parent and kept, so every onCreateView returns this same
         // view; this needs the fragment to be attached so that getActivity is non-null.
         rootView = getActivity().getLayoutInflater().inflate(R.layout.search_comprehensive, null, false);
+        // Restored before initViews, so a result for a recreated page already sees the flag.
+        if (savedInstanceState != null) {
+            videoAdOpened = savedInstanceState.getBoolean(STATE_VIDEO_AD_OPENED, false);
+        }
         initViews(rootView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_AD_OPENED, videoAdOpened);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingVideoAd != null) {
+            SearchVideoAdItem adItem = pendingVideoAd;
+            pendingVideoAd = null;
+            openVideoAd(adItem);
+        }
     }
 
     @Nullable
